ViewActions chooses what to do from a bare number. Neither the branches in invoke nor the places that construct the class say what 5, 7 or 10 stands for, so a reader has to look up the branch each time, and a wrong number only shows up at run time. Give each of the numbers 0 to 11 a readable name that invoke uses and that callers can use too, and state which target type belongs to it. Existing callers that pass plain numbers must keep compiling and behave exactly as today, and the fallback for every other number stays.

ViewActions takes a target of type Any? and an Int called kind, and invoke is a single when over that Int. The labels are the literals 0 to 11, followed by an else branch. A literal says nothing about its branch: to learn that 4 cuts the selected text, I have to read the body next to it. The class KDoc only says that kind selects the block, which gives no help in choosing a value.

The cost is higher where the class is constructed. Callers write ViewActions(navigator, 7), ViewActions(activity, 10) and ViewActions(dialog, 5), and none of those expressions says what will happen. The compiler cannot help either, because target is Any? and every Int is accepted. If someone passes a navigator with 10 instead of 7, the code compiles, and the cast in branch 10 throws a ClassCastException when the action is invoked. A name at the call site would make that mismatch much easier to notice in review.

The clearest idiom that fits is a set of const val Ints in a companion object, one for each of 0 to 11, used as the labels of the when. The name describes the step the branch performs, for example OPEN_DOWNLOADS or CLOSE_CONTEXT_MENU, and a short comment beside each constant gives the target type that the branch casts to. The pairing of number and type can then be read in one list instead of being collected from twelve casts. I keep the constants public, because private ones would tidy invoke but leave the call sites as cryptic as they are.

An enum class would be the stricter design, since it would rule out unknown values. However, kind is a public Int property and constructor parameter, and callers pass Int literals, so changing its type would break them. It would also force a decision about else, which today accepts any remaining Int. Splitting the branches into separate lambdas has the same problem: callers construct ViewActions itself. Int constants give the readability without touching the signature, and callers can move to the names whenever it suits them.

The else branch gets no constant. It casts the target to BottomSheetDialogFragment for every value that no label matches, so 12, 40 and -1 all lead there. Naming one of those values would suggest that it is the only valid one, and I do not know which value callers pass for that case. The class KDoc says instead that any other value selects the bottom-sheet block, which is accurate for all of them.

For branch 1, I name the constant CALL_J_WITH_STATE_VALUE. The branch passes the value of a State to j, and the name claims no more than that. Two other names need care because their branches look alike: 8 reads COURSE_ID and 11 reads COURSE_DOWNLOAD_ID, each with 0 as the fallback. I call them READ_COURSE_ID and READ_DOWNLOAD_COURSE_ID, so that the difference in source shows in the name.

Behaviour does not change, and two inputs show it. With the present labels, ViewActions(navigator, 7) matches the literal 7 and calls openDownloads on the AppNavigator. With the new labels, 7 equals OPEN_DOWNLOADS, whose value is 7, and the same call runs. For kind 8 and an intent whose COURSE_ID extra is 42, invoke returns 42 both before and after, and without that extra it returns 0 both times. Passing ViewActions.READ_COURSE_ID instead of 8 gives the same results, because the constant is that same Int.

Some branches become too long for one line once the label is a word, so the bodies for the minimum anchor, the peer certificates and the download course id move to the line below the arrow. The expressions themselves stay as they are, including takeUnless with its fallback to Float.NEGATIVE_INFINITY and the !! on handshake(). The comments about the smallest value and about a missing course id still sit directly above the branches they explain. The new names need no import, since companion members resolve by simple name inside the class.

The real risk is a constant with the wrong number, because that would silently swap two actions for callers that still pass literals. A test should therefore pin the twelve values from 0 to 11. It should also invoke at least one action through both forms, for instance 7 and OPEN_DOWNLOADS on a fake or mocked AppNavigator, and check that openDownloads is called each time. A last case should pass a value such as 12 with a bottom-sheet fragment and confirm that it still reaches else.

@@ -30,7 +30,8 @@
 /**
  * One class covering several 0-arg Functions.
  *
- * [kind] selects the block, [target] is the captured receiver.
+ * [kind] selects the block: one of the constants in the companion object, or any other value for
+ * the bottom-sheet block. [target] is the captured receiver, of the type that block expects.
  */
 class ViewActions(val target: Any?, val kind: Int) : Function0<Any?> {
 
@@ -39,36 +40,39 @@
      * ClassCastException when invoked, not when constructed.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        HIDE_FOLLOW_ICONS -> {
             val binding = (target as FollowButton).binding
             binding.followButtonIcon.setGone()
             binding.followingButtonIcon.setGone()
         }
-        1 -> j((target as State<*>).value as (Any?) -> Unit)
+        CALL_J_WITH_STATE_VALUE -> j((target as State<*>).value as (Any?) -> Unit)
         // Bundle.getInt yields 0 for a missing key, so the exception fires only when the intent
         // carries no extras at all.
-        2 -> (target as WishListDetailActivity).intent.extras?.getInt("LIST_ID_EXTRA")
+        READ_LIST_ID -> (target as WishListDetailActivity).intent.extras?.getInt("LIST_ID_EXTRA")
             ?: throw IllegalArgumentException("List id passed is null")
-        3 -> {
+        CLOSE_CONTEXT_MENU -> {
             (target as ContextMenuState).status = ContextMenuState.Status.Closed
             // An assignment is not an expression in Kotlin, so Unit is written to give the branch
             // a value.
             Unit
         }
-        4 -> {
+        CUT_SELECTED_TEXT -> {
             (target as TextFieldSelectionManager).cut()
             true
         }
-        5 -> (target as CopyrightImageDialog).binding.copyrightTitle.setGone()
+        HIDE_COPYRIGHT_TITLE -> (target as CopyrightImageDialog).binding.copyrightTitle.setGone()
         // Smallest value of the map, or negative infinity when it is empty
-        6 -> (target as AnchoredDraggableState<*>).anchors.minAnchor().takeUnless { it.isNaN() }
-            ?: Float.NEGATIVE_INFINITY
-        7 -> (target as AppNavigator).openDownloads()
+        READ_MIN_ANCHOR ->
+            (target as AnchoredDraggableState<*>).anchors.minAnchor().takeUnless { it.isNaN() }
+                ?: Float.NEGATIVE_INFINITY
+        OPEN_DOWNLOADS -> (target as AppNavigator).openDownloads()
         // getIntExtra falls back to 0, so a missing course id reads the same as id 0.
-        8 -> (target as SelvoLiaActivity).intent.getIntExtra("COURSE_ID", 0)
-        9 -> (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
-        10 -> (target as ElveMexActivity).finish()
-        11 -> (target as DownloadLessonsActivity).intent.getIntExtra("COURSE_DOWNLOAD_ID", 0)
+        READ_COURSE_ID -> (target as SelvoLiaActivity).intent.getIntExtra("COURSE_ID", 0)
+        READ_PEER_CERTIFICATES ->
+            (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
+        FINISH_CATEGORIES_LANDING -> (target as ElveMexActivity).finish()
+        READ_DOWNLOAD_COURSE_ID ->
+            (target as DownloadLessonsActivity).intent.getIntExtra("COURSE_DOWNLOAD_ID", 0)
         else -> {
             (target as BottomSheetDialogFragment).dialog?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -79,4 +83,23 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of [kind], each with the type its block expects as target. Callers may
+     * pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        const val HIDE_FOLLOW_ICONS = 0 // FollowButton
+        const val CALL_J_WITH_STATE_VALUE = 1 // State holding a one-argument function
+        const val READ_LIST_ID = 2 // WishListDetailActivity
+        const val CLOSE_CONTEXT_MENU = 3 // ContextMenuState
+        const val CUT_SELECTED_TEXT = 4 // TextFieldSelectionManager
+        const val HIDE_COPYRIGHT_TITLE = 5 // CopyrightImageDialog
+        const val READ_MIN_ANCHOR = 6 // AnchoredDraggableState
+        const val OPEN_DOWNLOADS = 7 // AppNavigator
+        const val READ_COURSE_ID = 8 // SelvoLiaActivity
+        const val READ_PEER_CERTIFICATES = 9 // RealConnection
+        const val FINISH_CATEGORIES_LANDING = 10 // ElveMexActivity
+        const val READ_DOWNLOAD_COURSE_ID = 11 // DownloadLessonsActivity
+    }
 }
